The album component always lays its media out in a two-row grid. An album with a single tile therefore gets a second row that nothing can fill, and an album without media still keeps a visible, empty grid. The grid should match its content: one row for a single tile, no grid when there are no tiles, and two rows as today otherwise.

Today `setNotice` gives `grid_album` a `StaggeredGridLayoutManager` with a span count of 2 and horizontal orientation, whatever the component holds. With horizontal orientation the spans are rows, so the grid is divided into two rows even if the adapter supplies only one tile. With no tiles at all, the `RecyclerView` still gets its layout manager and adapter, and nothing here changes its visibility. The album name just above is treated more carefully, because its `TextView` becomes `GONE` when there is no name.

The row count has to follow the number of tiles, and the adapter is the right source for that number. `AlbumComponentAdapter` receives both `component.latestMedias` and `component.moreCount`, so it may well add a tile for the extra count. Counting `latestMedias` directly would then disagree with what is actually drawn. `itemCount` is part of `RecyclerView.Adapter` and answers exactly the question the layout asks. This means that I construct the adapter first, keep it in a local value, and configure the grid after it. The constructor arguments and the navigation callback do not need to change.

For an `itemCount` of 1, the span count is 2 under the present code and becomes `minOf(1, 2)`, which is 1, so the tile has the only row. For an `itemCount` of 5, `minOf(5, 2)` gives 2, which is the same layout manager configuration as now. For an `itemCount` of 0, the present code leaves the grid's visibility alone, whereas the new code sets it to `GONE`. The click listener on the component itself is still set afterwards, so hiding the grid does not remove that way into the album.

`setNotice` can run more than once on the same view, so visibility has to be set in both branches, as the name's visibility already is. Otherwise a grid hidden for an empty album would stay hidden when a later call brings media. The adapter also has to be assigned in the empty case, so that the grid does not hold on to tiles from an earlier album. In that case I leave the layout manager alone, since a hidden grid has nothing to lay out and the next call with tiles installs a fresh one. The file's header comment promises a two-row grid, so it needs to describe the new rule.

A test should call `setNotice` with components that produce zero, one and several tiles, then check the grid's visibility and, where there are tiles, the layout manager's `spanCount`. It should also go from an empty album to a filled one and back on the same view, because that sequence exposes a forgotten visibility reset or a stale adapter. How a lone tile looks in a single row depends on the tile and grid layouts, so its height still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders an album notice component: it shows the optional album name and fills a horizontal
- * two-row staggered grid with the album's latest media through AlbumComponentAdapter. Both the
+ * staggered grid with the album's latest media through AlbumComponentAdapter. The grid has two
+ * rows, or one row for a single tile, and it is hidden when there are no tiles. Both the
  * adapter's item callback and a tap anywhere on this view open the album screen for the same
  * componentId through the navigation controller. Only the whole-view tap also logs an analytics
  * select-content event first. Navigation needs the view's context to be the Activity that hosts
@@ -48,12 +49,12 @@
         }
 
         /** MEDIA GRID ITEMS **/
-        findViewById<RecyclerView>(R.id.grid_album).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+        val albumGrid = findViewById<RecyclerView>(R.id.grid_album)
 
         // The trailing lambda is the adapter's callback, and it receives the latest media list and
         // the extra count. It navigates exactly like the whole-view tap below but logs no
         // analytics event.
-        findViewById<RecyclerView>(R.id.grid_album).adapter = AlbumComponentAdapter(context, component.latestMedias, component.moreCount) {
+        val albumAdapter = AlbumComponentAdapter(context, component.latestMedias, component.moreCount) {
             val directions =
                 ViewNoticeFragmentDirections.actionViewNoticeFragmentViewAlbumFragment(
                     componentId
@@ -63,6 +64,22 @@
             Navigation.findNavController(context as Activity, com.d6.schools.R.id.nav_host_drawer_fragment)
                 .navigate(directions, RelayApplication.navOptions)
         }
+
+        // The adapter's own count decides the layout, so any tile it adds for the extra count is
+        // included. Visibility is set in both branches, as for the album name above.
+        val tileCount = albumAdapter.itemCount
+        if (tileCount > 0) {
+            // A single tile gets the only row instead of sharing the grid with an empty one.
+            val rowCount = minOf(tileCount, 2)
+            albumGrid.layoutManager = StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.HORIZONTAL)
+            albumGrid.visibility = View.VISIBLE
+        }
+        else {
+            albumGrid.visibility = View.GONE
+        }
+
+        // Assigned even when the grid is hidden, so it keeps no tiles from an earlier call.
+        albumGrid.adapter = albumAdapter
 
         // Replaces any click listener set earlier on this view, so repeated setNotice calls leave
         // only the latest componentId bound.
